The reader skips advertisements from a fixed set of device addresses that is written directly into the scan callback as a long chain of comparisons. Nothing outside the class can change that set. A caller who wants to silence another noisy device, or hear one of the listed devices again, has to edit the callback. The chain also repeats one address.

Callers should be able to add or remove ignored addresses through `addIgnoredAddress` and `removeIgnoredAddress`, also while a scan is running. The current addresses stay ignored by default, and matching stays exact and case-sensitive.

Right now `onScanResult` takes the device from the result and compares `device.getAddress()` against twenty string literals. Each comparison is `compareTo(...) != 0`, and they are chained with `&&`. Only when the address differs from all of them does the result go on to parsing, the per-result `AppData.SCH2NoToast` line and the summary toast. The set is frozen into the callback body. `BeaconIO_Read` has no way to extend or shrink it, and the duplicated "6D:20:B2:22:17:31" entry shows that editing it by hand is already error-prone. Whoever drives the class has to rebuild it just to quiet one more beacon. The class is created and started with `BT_Event_BeaconRead` and stopped with `BT_Event_BeaconReadClose`.

I want the addresses to live in data on the instance. The callback should ask that data a single question. Two public methods let a caller adjust it. The twenty literals become a static array of default addresses, written four per line so they stay readable. The copy of the 6D:20 address is dropped, which leaves nineteen unique entries. Each new `BeaconIO_Read` builds its own `Set<String>` from that array, so instances can diverge without affecting each other. The condition shrinks to `!m_ignoredAddresses.contains(device.getAddress())`.

The matching rule must not change. `String.compareTo(x) != 0` is true exactly when the strings are not equal. `HashSet.contains` uses `equals`, so the test is still exact and case-sensitive. Take an advertisement from "42:FB:4A:51:9E:CF". Today the chain hits that literal and the result is skipped. With the set it is skipped too. The same address in lower case differs from every literal today, so it is handled, and `contains` is also false for it, so it is still handled. I keep that behaviour on purpose rather than normalising case. The platform reports addresses in upper case, and I say in the method comment that callers must pass the form `BluetoothDevice.getAddress` reports.

Threading needs care. Scan results probably arrive on a thread other than the one where a caller would add or remove addresses, and a caller may well do that while the scan is active. A plain `HashSet` mutated during a `contains` call is not safe. So I wrap it with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then atomic, and I never iterate the set, so no further locking is needed. I considered a concurrent map-backed set. It would work, but the synchronized wrapper is enough for this load and needs only standard `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `ArrayList` and `List`.

There are a few edge cases. A null argument to either method is ignored, and `removeIgnoredAddress(null)` returns false, so the set never holds null. `removeIgnoredAddress` returns whether the address was there. It can remove a default address, which lets a caller start seeing one of the listed devices again. Adding an address that is already present is harmless. Once a device is added during a scan, its next result is dropped before parsing. It then no longer increments `m_5secInternalCounter` or contributes to `m_dispDisp`. Text it already put into `m_dispDisp` stays until the next summary resets it.

The comment above `onScanResult` says a result is handled only when its address differs from every listed one. That is still true in spirit, but it should name the set it now consults. The Japanese comment before the `if` says the devices with the following addresses are skipped. No list follows any more, so I reword it to refer to the ignore list.

Existing callers only construct the class and call `BT_Event_BeaconRead` and `BT_Event_BeaconReadClose`. Both keep working without change and get the same default filtering.

A test should pin down several things. A fresh instance ignores each of the nineteen default addresses. An address passed to `addIgnoredAddress` is then skipped. `removeIgnoredAddress` on a default address returns true and lets it through. Removing an unknown address or null returns false. A lower-case form of a listed address is not treated as ignored. Because the callback swallows everything, the cleanest check is probably to drive `leScanCallback` with a stubbed result and watch whether `AppData.SCH2NoToast` is reached. Whether the existing test setup can stub that still has to be checked.

@@ -30,7 +30,11 @@
 import be.solvifen.beacon.read.ScanFilterUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeaconIO_Read {
 
@@ -50,6 +54,20 @@
      * Kept so the scan callback can show its summary toast.
      */
     Activity pappPointa = null;
+
+    /**
+     * Addresses ignored by every new instance; adjust per instance with addIgnoredAddress and
+     * removeIgnoredAddress.
+     */
+    private static final String[] DEFAULT_IGNORED_ADDRESSES = {
+            "25:AD:01:9E:55:5B", "CA:30:26:BC:44:9B", "74:44:B8:75:4D:D9", "F5:44:D1:1B:27:3F",
+            "1C:57:C4:37:BE:C0", "6D:20:B2:22:17:31", "70:33:6E:85:70:F5", "ED:19:76:5F:4B:06",
+            "E2:DE:58:86:95:59", "42:FB:4A:51:9E:CF", "66:9C:B3:9D:7D:B5", "31:58:91:9B:D4:F7",
+            "FD:A8:CB:C2:E9:80", "69:18:59:79:6A:CA", "E6:63:F0:6F:D2:BD", "56:F3:22:B2:36:FE",
+            "3D:A0:BA:B0:2C:1E", "D0:19:76:73:30:92", "7C:0A:BF:94:F3:F9"
+    };
+    private final Set<String> m_ignoredAddresses =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_IGNORED_ADDRESSES)));
 
     /**
      * Without a scanner (no Bluetooth, Bluetooth off, or no permission) a toast says so and no scan
@@ -94,36 +112,15 @@
         long m_dateTime  = 0;
         int m_5secInternalCounter = 0;
 
-        // A result is handled only when its address differs from every listed one, compared
+        // A result is handled only when its address is not in m_ignoredAddresses, compared
         // exactly and case-sensitively. Any exception, such as a missing scan record, is caught
         // and that result is dropped.
         @Override
         public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
             try {
                 BluetoothDevice device = result.getDevice();
-                //--- 以下のMACアドレスの端末は処理しない
-                if (
-                           device.getAddress().compareTo("25:AD:01:9E:55:5B")  != 0
-                        && device.getAddress().compareTo("CA:30:26:BC:44:9B")  != 0
-                        && device.getAddress().compareTo("74:44:B8:75:4D:D9")  != 0
-                        && device.getAddress().compareTo("F5:44:D1:1B:27:3F")  != 0
-                        && device.getAddress().compareTo("1C:57:C4:37:BE:C0")  != 0
-                        && device.getAddress().compareTo("6D:20:B2:22:17:31")  != 0
-                        && device.getAddress().compareTo("70:33:6E:85:70:F5")  != 0
-                        && device.getAddress().compareTo("ED:19:76:5F:4B:06")  != 0
-                        && device.getAddress().compareTo("E2:DE:58:86:95:59")  != 0
-                        && device.getAddress().compareTo("42:FB:4A:51:9E:CF")  != 0
-                        && device.getAddress().compareTo("6D:20:B2:22:17:31")  != 0
-                        && device.getAddress().compareTo("66:9C:B3:9D:7D:B5")  != 0
-                        && device.getAddress().compareTo("31:58:91:9B:D4:F7")  != 0
-                        && device.getAddress().compareTo("FD:A8:CB:C2:E9:80")  != 0
-                        && device.getAddress().compareTo("69:18:59:79:6A:CA")  != 0
-                        && device.getAddress().compareTo("E6:63:F0:6F:D2:BD")  != 0
-                        && device.getAddress().compareTo("56:F3:22:B2:36:FE")  != 0
-                        && device.getAddress().compareTo("3D:A0:BA:B0:2C:1E")  != 0
-                        && device.getAddress().compareTo("D0:19:76:73:30:92")  != 0
-                        && device.getAddress().compareTo("7C:0A:BF:94:F3:F9")  != 0
-                            ) {
+                //--- 無視リストにあるMACアドレスの端末は処理しない
+                if (!m_ignoredAddresses.contains(device.getAddress())) {
 
                         result.getScanRecord().getServiceData();
 
@@ -275,5 +272,24 @@
         return mScanner;
     }
 
+    /**
+     * Skips advertisements from this address from now on, also during a running scan. The match
+     * is exact and case-sensitive, so pass the form BluetoothDevice.getAddress reports. null is
+     * ignored.
+     */
+    public void addIgnoredAddress(String address) {
+        if (address != null) {
+            m_ignoredAddresses.add(address);
+        }
+    }
+
+    /**
+     * Lets advertisements from this address be parsed again, including a default one. Returns
+     * whether the address was ignored.
+     */
+    public boolean removeIgnoredAddress(String address) {
+        return address != null && m_ignoredAddresses.remove(address);
+    }
+
 
 }
